The sliding panel reads its animation duration from layout XML, but nothing records the value it ends up using. Nothing shows whether that value came from the layout or from the 300 ms default, and a negative value is accepted silently. A panel that animates oddly is hard to diagnose. The panel should report its resolved timing when debug logging is on for it, and warn when the configured duration is negative.

The constructor gets a TypedArray for R.styleable.SlidingPanel and reads SlidingPanel_animationDuration with a fallback of 300. It recycles the array and then loads R.anim.fade through AnimationUtils. None of these steps leaves a trace. If a layout sets animationDuration="-200", the field holds -200 and nothing says so. If a layout leaves the attribute out, the field holds 300, and a reader cannot tell that from an explicit 300. The fade resource has its own duration, which may differ from the panel's, and nothing shows it either. These are the first questions anyone asks when a panel slides or fades at the wrong speed.

I want two kinds of output. First, a warning for a negative duration. That value is always a configuration mistake and is worth reporting whatever the log level. Second, debug output that gives the resolved duration, its source and the fade animation's own duration. Debug output is built from several values for each panel, so I put it behind Log.isLoggable(TAG, Log.DEBUG). A layout that inflates many panels then pays nothing unless someone turns the tag on. I add a private TAG constant, "SlidingPanel", which is well within the historical tag length limit, and an import for android.util.Log.

To know the source, the code has to ask before recycling. getInt returns 300 in both cases, so I call attrsArray.hasValue on the same index while the array is still valid. That respects the existing comment that every value is read before recycle. I could clamp a negative value to the default, but that changes behaviour, which is not the goal. I only report it, and animationDuration keeps the value that getInt returned. The warning includes getId(). The LinearLayout constructor has already run with attrs, so the view id is set by then, and it helps tell apart several panels in one layout. Zero is not warned about, because an instant panel is a legitimate choice.

I log the fade animation after loadAnimation returns. That call throws rather than returning null when the resource is missing, so fadeAnimation.getDuration() is safe at that point. Nothing else in the file needs to change. SavedState, CREATOR and the animation listener keep their behaviour, and no signature other files rely on is touched.

Take a layout with animationDuration="-200". Today the panel stores -200 and logs nothing. With this change it still stores -200, and it logs a warning naming -200 and the view's id. With no attribute and the tag enabled at DEBUG, the field is still 300. The log now reads "animationDuration=300 ms (default), isOpen=false", followed by a line with the fade animation's duration. A test with a Robolectric-style log capture should check that a negative value produces exactly one warning and leaves animationDuration unchanged. It should also check that the debug lines name "default" when the attribute is missing and "from XML" when it is present.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +15,10 @@
  * Sliding panel.
  */
 public class SlidingPanel extends LinearLayout {
+    /**
+     * Log tag for panel diagnostics; enable debug output with the DEBUG level for this tag.
+     */
+    private static final String TAG = "SlidingPanel";
     private int animationDuration = 300;
     /**
      * The panel starts closed.
@@ -31,11 +36,25 @@
         super(context, attrs);
         // Read the XML attributes
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        // Whether the layout set the duration, recorded for the diagnostics below.
+        boolean hasDuration = attrsArray.hasValue(R.styleable.SlidingPanel_animationDuration);
         // The value falls back to 300 ms when the attribute is absent.
         animationDuration = attrsArray.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         // The array must not be read after recycle, so every value is read first.
         attrsArray.recycle();
+        if (animationDuration < 0) {
+            // The value is kept as configured; this only reports the mistake.
+            Log.w(TAG, "Negative animationDuration " + animationDuration
+                    + " ms configured for panel with id " + getId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animationDuration=" + animationDuration + " ms ("
+                    + (hasDuration ? "from XML" : "default") + "), isOpen=" + isOpen);
+        }
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded fade animation with duration=" + fadeAnimation.getDuration() + " ms");
+        }
     }
 
     // ------------------------ SlidingPanel Listener Implementations ------------------------
